The key code class packs many single keys at class load, yet only some of them get a name. Space, both delete keys, Menu, Search, Home and others are computed and thrown away, so code that needs them must pack the raw number itself. Callers also have to spell out for themselves which keys belong together.

Please give every key that is packed on its own a public name, and let callers ask whether a packed code is an arrow, a paging key, a confirming key or a deleting key. Existing names, their values and the load order must stay as they are.

The static block does two kinds of work. Some calls pass one integer to AppUtils.toLongPacked, others pass five at once to TextBinder.evaluateKeyCodes. The single calls return a long that can go straight into a field, and for BACK, TAB, ENTER, ESCAPE and a few more it does. For the rest the result is simply dropped, and the comment at the top of the block admits it: only some of the computed key constants are kept.

The dropped ones are not obscure. Codes 0 to 3, 6, 60, 62 to 65, 67, 112, 80, 82, 83, 84, 157 to 159 and 288 are all packed and forgotten. Among them are the space bar, backspace, forward delete, Menu and Search, which any keyboard handler is likely to want. A caller that needs one today has to write AppUtils.toLongPacked(62) or similar, with a bare number that says nothing to a reader.

The second gap is grouping. The class offers areEqual for two raw longs, and that is the only question the raw form can answer. A handler that treats Enter, the numpad Enter and the centre of the pad alike has to chain three comparisons and remember all three. NUMPAD_ENTER is the easy one to forget, and the result is a key that does nothing on a full-size keyboard.

A switch does not help those callers. The named fields are assigned in the static block from a method call, so they are not compile-time constants and cannot serve as case labels. That makes a chain of comparisons the only option for anyone holding a packed long, and it is a good reason to put the common chains next to the fields they depend on.

For the names, I keep each existing call where it stands and put an assignment in front of it. No call is added and none moves, so the sequence that runs at class load is the same as before. I prefer this to a second run of toLongPacked calls further down, which would repeat work and leave two places that mention the same code. It also lets the compiler check that every new final field is assigned exactly once.

I considered naming the keys in the five-code calls as well. Their return value is not stored, and nothing in those lines tells me how five results would be read back from it. Splitting them into single calls would change what runs at load, perhaps harmlessly, but I have no need to find out. The rule becomes simple to state: a code packed alone has a name, a code passed in a group of five does not.

The names follow the Android key event codes, with a few deliberate departures. The platform calls code 67 DEL and code 112 FORWARD_DEL, which invites mistakes, because DEL is really the backspace key. I use BACKSPACE for 67 and DELETE for 112 and say so in a comment. HOME for code 3 needs a word too: it is the launcher button, not the cursor key that jumps to the start of a line.

SHIFT_RIGHT deserves care. Code 60 is packed alone, while 59, the left shift, is the last argument of the five-code call just above it. So the right key gets a name and the left one does not. That is lopsided but honest, and it is why I do not offer a question about shift keys: an answer covering only one side would be worse than none. The same reasoning keeps me from offering one for the whole numpad.

The groups I do offer are those whose members are all named. Arrows are DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT, paging is PAGE_UP and PAGE_DOWN, confirming is DPAD_CENTER, ENTER and NUMPAD_ENTER, and deleting is BACKSPACE and DELETE. The last one could not be written against the present fields at all, since neither of its members is kept today, so the names and the groups belong to the same piece of work.

Two memberships are a judgement. DPAD_CENTER has a code right beside the arrows, 23 after 22, but pressing it selects and does not move focus, so it counts as confirming only. SPACE activates a focused button in many interfaces, yet in a text field it is a character. Treating it as confirming would surprise an editor, so I leave it out and say so in the comment; a caller that wants it can add one areEqual with SPACE.

The helpers take a raw long and are static, in the manner of areEqual, so nobody has to build a KeyCode just to ask. They go through areEqual, which keeps one definition of sameness for raw values. What they expect is the packed value, not the integer key code. Whether the packed form of 66 differs from 66 is up to toLongPacked; I assume it probably does, so the comments speak of a packed code throughout.

Take the value toLongPacked(67) returns. Under the present lines it is computed once and lost, and a caller comparing against it must pack 67 again. Under the new lines it is BACKSPACE, isDeletion answers true for it, and isConfirm answers false, provided the packing gives distinct codes distinct values, which equality on packed longs already relies on. For the value from code 160, which is NUMPAD_ENTER, isConfirm answers true and the other three answer false.

An unrecognised long simply falls through every comparison and yields false, with no exception. UNKNOWN, packed from 0, is in no group either. I give it a name because a handler may want to skip it explicitly, but I would not assume it equals a literal 0L without checking what toLongPacked does. Two comments become untrue with this work, the file header's remark about some of the calls and the one opening the static block, so both are reworded.

A test should compare each new field with toLongPacked of its code, since a swapped pair such as 67 and 112 would compile without complaint. It should then run every named field through the four questions and check that each lands in the expected group or in none. The cases most worth spelling out are DPAD_CENTER not being an arrow, SPACE not confirming, and NUMPAD_ENTER confirming. Existing callers should need no change, since nothing they can reach today is renamed or given another value.

@@ -2,7 +2,8 @@
  * Wraps a long key code with value-based equality, hashing and text output, and exposes a set of
  * named packed key constants. The static block runs in a fixed order at class load and makes a
  * long run of AppUtils.toLongPacked and TextBinder.evaluateKeyCodes calls over integer codes. It
- * assigns the named fields from some of the single toLongPacked calls.
+ * assigns one named field from each single toLongPacked call. Static helpers tell whether a packed
+ * code belongs to a common group of keys.
  */
 package com.callevex.android.inner;
 
@@ -20,17 +21,39 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+    public static final long UNKNOWN;
+    public static final long SOFT_LEFT;
+    public static final long SOFT_RIGHT;
+    public static final long HOME;
+    public static final long END_CALL;
+    public static final long SHIFT_RIGHT;
+    public static final long SPACE;
+    public static final long SYMBOL;
+    public static final long EXPLORER;
+    public static final long ENVELOPE;
+    public static final long BACKSPACE;
+    public static final long DELETE;
+    public static final long FOCUS;
+    public static final long MENU;
+    public static final long NOTIFICATION;
+    public static final long SEARCH;
+    public static final long NUMPAD_ADD;
+    public static final long NUMPAD_DOT;
+    public static final long NUMPAD_COMMA;
+    public static final long PROFILE_SWITCH;
     /**
      * Holds the packed code; equals, hashCode and toString read only this field.
      */
     public final long value;
 
     static {
-        // only some of the computed key constants are kept
-        AppUtils.toLongPacked(0);
-        AppUtils.toLongPacked(1);
-        AppUtils.toLongPacked(2);
-        AppUtils.toLongPacked(3);
+        // Every code packed on its own is kept in a named field; codes passed five at a time are
+        // not.
+        UNKNOWN = AppUtils.toLongPacked(0);
+        SOFT_LEFT = AppUtils.toLongPacked(1);
+        SOFT_RIGHT = AppUtils.toLongPacked(2);
+        // HOME is the launcher button, not the cursor key that moves to the start of a line.
+        HOME = AppUtils.toLongPacked(3);
         // BACK packs code 4; each named constant below comes from one toLongPacked call on a
         // single code.
         BACK = AppUtils.toLongPacked(4);
@@ -38,7 +61,7 @@
         // here.
         TextBinder.evaluateKeyCodes(259, 260, 261, 262, 263);
         TextBinder.evaluateKeyCodes(280, 281, 282, 283, 5);
-        AppUtils.toLongPacked(6);
+        END_CALL = AppUtils.toLongPacked(6);
         // DPAD_UP through DPAD_CENTER pack the consecutive codes 19 to 23, in that order.
         DPAD_UP = AppUtils.toLongPacked(19);
         DPAD_DOWN = AppUtils.toLongPacked(20);
@@ -56,17 +79,18 @@
         TextBinder.evaluateKeyCodes(45, 46, 47, 48, 49);
         TextBinder.evaluateKeyCodes(50, 51, 52, 53, 54);
         TextBinder.evaluateKeyCodes(55, 56, 57, 58, 59);
-        AppUtils.toLongPacked(60);
+        SHIFT_RIGHT = AppUtils.toLongPacked(60);
         // TAB packs code 61.
         TAB = AppUtils.toLongPacked(61);
-        AppUtils.toLongPacked(62);
-        AppUtils.toLongPacked(63);
-        AppUtils.toLongPacked(64);
-        AppUtils.toLongPacked(65);
+        SPACE = AppUtils.toLongPacked(62);
+        SYMBOL = AppUtils.toLongPacked(63);
+        EXPLORER = AppUtils.toLongPacked(64);
+        ENVELOPE = AppUtils.toLongPacked(65);
         // ENTER packs code 66.
         ENTER = AppUtils.toLongPacked(66);
-        AppUtils.toLongPacked(67);
-        AppUtils.toLongPacked(112);
+        // Android calls code 67 DEL and code 112 FORWARD_DEL; the names here follow the key caps.
+        BACKSPACE = AppUtils.toLongPacked(67);
+        DELETE = AppUtils.toLongPacked(112);
         // ESCAPE packs code 111, although the call just above uses 112.
         ESCAPE = AppUtils.toLongPacked(111);
         TextBinder.evaluateKeyCodes(113, 114, 115, 116, 117);
@@ -74,10 +98,10 @@
         TextBinder.evaluateKeyCodes(123, 124, 277, 278, 279);
         TextBinder.evaluateKeyCodes(68, 71, 72, 76, 73);
         TextBinder.evaluateKeyCodes(74, 75, 77, 78, 79);
-        AppUtils.toLongPacked(80);
-        AppUtils.toLongPacked(82);
-        AppUtils.toLongPacked(83);
-        AppUtils.toLongPacked(84);
+        FOCUS = AppUtils.toLongPacked(80);
+        MENU = AppUtils.toLongPacked(82);
+        NOTIFICATION = AppUtils.toLongPacked(83);
+        SEARCH = AppUtils.toLongPacked(84);
         // PAGE_UP and PAGE_DOWN pack codes 92 and 93.
         PAGE_UP = AppUtils.toLongPacked(92);
         PAGE_DOWN = AppUtils.toLongPacked(93);
@@ -93,9 +117,9 @@
         TextBinder.evaluateKeyCodes(142, 143, 144, 145, 146);
         TextBinder.evaluateKeyCodes(147, 148, 149, 150, 151);
         TextBinder.evaluateKeyCodes(152, 153, 154, 155, 156);
-        AppUtils.toLongPacked(157);
-        AppUtils.toLongPacked(158);
-        AppUtils.toLongPacked(159);
+        NUMPAD_ADD = AppUtils.toLongPacked(157);
+        NUMPAD_DOT = AppUtils.toLongPacked(158);
+        NUMPAD_COMMA = AppUtils.toLongPacked(159);
         // NUMPAD_ENTER packs code 160.
         NUMPAD_ENTER = AppUtils.toLongPacked(160);
         TextBinder.evaluateKeyCodes(161, 162, 163, 126, 127);
@@ -119,7 +143,7 @@
         TextBinder.evaluateKeyCodes(252, 253, 254, 255, 256);
         TextBinder.evaluateKeyCodes(257, 258, 264, 265, 266);
         TextBinder.evaluateKeyCodes(267, 284, 285, 286, 287);
-        AppUtils.toLongPacked(288);
+        PROFILE_SWITCH = AppUtils.toLongPacked(288);
     }
 
     /**
@@ -135,6 +159,39 @@
      */
     public static final boolean areEqual(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Tells whether a packed code is one of the four DPAD arrows. DPAD_CENTER selects rather than
+     * moves, so it is not one of them.
+     */
+    public static final boolean isDirection(long code) {
+        return areEqual(code, DPAD_UP) || areEqual(code, DPAD_DOWN)
+                || areEqual(code, DPAD_LEFT) || areEqual(code, DPAD_RIGHT);
+    }
+
+    /**
+     * Tells whether a packed code is PAGE_UP or PAGE_DOWN.
+     */
+    public static final boolean isPaging(long code) {
+        return areEqual(code, PAGE_UP) || areEqual(code, PAGE_DOWN);
+    }
+
+    /**
+     * Tells whether a packed code confirms the current choice: DPAD_CENTER, ENTER or NUMPAD_ENTER.
+     * SPACE is left out because it is a character in text input.
+     */
+    public static final boolean isConfirm(long code) {
+        return areEqual(code, DPAD_CENTER) || areEqual(code, ENTER)
+                || areEqual(code, NUMPAD_ENTER);
+    }
+
+    /**
+     * Tells whether a packed code deletes text, either before the cursor (BACKSPACE) or after it
+     * (DELETE).
+     */
+    public static final boolean isDeletion(long code) {
+        return areEqual(code, BACKSPACE) || areEqual(code, DELETE);
     }
 
     @Override
